The login state resets itself by hand. Every per-login value (fiat id, username, default VIN, the three tokens, the authorization code and the expiration) is declared once and then cleared again one line at a time in reset. Anyone adding a new per-login value has to remember to clear it at logout too. If they forget, the previous user's value silently survives into the next login. I want the per-login values to return to their defaults on logout without being listed twice. Getters, setters, logging, refresh scheduling and the reset results must stay exactly as they are today.

Today the singleton keeps eight per-login fields as plain private members: fiatId, username, defaultVIN, accessToken, encryptedToken, refreshToken, authorizationCode and expirationDate. reset then sets each of them back by name, seven to null and expirationDate to 0. The same list therefore lives in two places, and Java gives no warning when they drift apart. A field added to the declarations but not to reset would keep the last user's value after logout. Because the object lives for the whole process, the next sign-in would inherit it. That is the awkwardness I want to remove.

My plan is to gather those eight values into a small private static nested class, Session, whose fields carry Java's own defaults. The singleton holds one instance of it, created on construction. reset replaces all eight assignments with a single `session = new Session();`. The defaults are then written exactly once, in the field declarations of Session, and a new per-login field is cleared automatically because it belongs to the object that gets replaced.

The code suggests another route: make the constructor call reset and drop the field initializers, so reset becomes the single source of defaults. That removes the duplicated `= true` initializers on the availability flags. It does nothing for the eight session fields, though, which already rely on Java defaults at declaration and would still have to be listed one by one in reset. Grouping them is what ends the need to list them twice.

I am deliberately keeping serviceAvailable and refreshAvailable outside Session. They describe whether the refresh and service machinery is healthy, not who is logged in, and setDataAndScheduleRefresh flips refreshAvailable through its setter as part of scheduling. Their javadoc promises that they start true and that reset returns them to true, and reset keeps setting them explicitly. userType and associatedVINS also stay where they are. userType is public and may be written directly from elsewhere. The associatedVINS comment says reset empties the list in place rather than replacing it, probably because some caller holds on to the list reference. Replacing it would break that promise, so `associatedVINS.clear()` stays.

Several other places change with the move. The getter and setter pairs for the eight fields now read and write session.fiatId and the others instead of the bare fields. Their names and signatures do not change, so every caller keeps compiling: getFiatId in the map and location code, setDefaultVIN, setAuthorizationCode, getRefreshToken, getAccessToken in the tests. setDataAndScheduleRefresh writes the three tokens, the expiration and username into session, and it still writes authorizationCode only when the argument is not null, so a null code keeps the current one as before. getAlarmExpiration subtracts from session.expirationDate. printLoginData needs only one changed line: it takes `getInstance().session` as its local `data`. Since Session uses the same field names, the message text and its formatting stay character for character the same.

Behaviour after reset is the same as today. Take a session stored with setDataAndScheduleRefresh("a", "r", "e", 1000, "u", "code"), followed by reset. Today the field-by-field assignments leave accessToken, refreshToken, encryptedToken, username and authorizationCode null and expirationDate 0. Under the new lines the fresh Session has exactly those defaults: null for the String fields and 0 for the long. getAccessToken returns null afterwards in both cases, which is what a logout test probably expects, and printLoginData logs "accessToken: false ... expiration: 0" both before and after the change.

The alarm arithmetic is untouched apart from where the expiration is read. With an expiration 10,000 seconds ahead and an anticipation of 600, `Math.max(0, session.expirationDate - System.currentTimeMillis() / 1000 - anticipation)` still yields 9,400. An expiration closer than the anticipation still yields 0. The alarm receiver probably reads the same value through getExpirationDate, which now returns session.expirationDate and so sees exactly what setDataAndScheduleRefresh stored.

There is one edge case worth thinking about. Previously reset mutated the fields of the single object in place. Now it swaps the reference held by the singleton. Nothing outside the class can obtain the Session reference, because the class and the field are private. So no caller can hold a stale session across a logout, and every read goes through the singleton's current session. Thread visibility is no better or worse than before: the old fields were plain non-volatile members and so is the new reference. I am not trying to change the concurrency story here.

A test should pin down that reset returns every per-login getter to its default. After storing values through the setters and setDataAndScheduleRefresh, a reset should leave getFiatId, getUsername, getDefaultVIN, getAccessToken, getEncryptedToken, getRefreshToken and getAuthorizationCode null and getExpirationDate 0. isServiceAvailable and isRefreshAvailable should be true again. Another case should show that a null authorization code passed to setDataAndScheduleRefresh keeps the previously set one. The trial activation flags live in SharedPreferences and are not touched by any of this; reset's comment about them stays accurate.

@@ -41,14 +41,22 @@
 	 */
 	public List<VINObject> associatedVINS = new ArrayList<VINObject>();
 
-	private String fiatId;
-	private String username;
-	private String defaultVIN;
-	private String accessToken;
-	private String encryptedToken;
-	private String refreshToken;
-	private String authorizationCode;
-	private long expirationDate;
+	/**
+	 * The values that belong to one login. reset swaps in a fresh instance, so every value here
+	 * goes back to null or 0 without being listed a second time.
+	 */
+	private static final class Session {
+		String fiatId;
+		String username;
+		String defaultVIN;
+		String accessToken;
+		String encryptedToken;
+		String refreshToken;
+		String authorizationCode;
+		long expirationDate;
+	}
+
+	private Session session = new Session();
 	/**
 	 * Both availability flags start true, and reset returns them to true.
 	 */
@@ -68,7 +76,7 @@
 	 * Logs the data; the tokens are shown only as present or absent.
 	 */
 	public static void printLoginData(String tag) {
-		LoginDataInterface data = getInstance();
+		Session data = getInstance().session;
 		MessageUtility.inlineDebug(tag, "fiatId: " + data.fiatId + " username: " + data.username + " defaultVIN: "
 				+ data.defaultVIN + " accessToken: " + (data.accessToken != null) + " refreshToken: "
 				+ (data.refreshToken != null) + " expiration: " + data.expirationDate);
@@ -84,13 +92,13 @@
 	 */
 	public void setDataAndScheduleRefresh(String accessToken, String refreshToken, String encryptedToken,
 			long expirationDate, String username, String authorizationCode) {
-		this.accessToken = accessToken;
-		this.refreshToken = refreshToken;
-		this.encryptedToken = encryptedToken;
-		this.expirationDate = expirationDate;
-		this.username = username;
+		session.accessToken = accessToken;
+		session.refreshToken = refreshToken;
+		session.encryptedToken = encryptedToken;
+		session.expirationDate = expirationDate;
+		session.username = username;
 		if (authorizationCode != null)
-			this.authorizationCode = authorizationCode;
+			session.authorizationCode = authorizationCode;
 		// Alarms are enabled and the old ones wiped, and refresh is marked available again, before
 		// the new refresh alarm is set.
 		RefreshTokenAlarmReceiver.setAlarmsEnabled(true);
@@ -112,21 +120,14 @@
 		// The current time is converted from milliseconds to seconds to match the expiration.
 		// Example: an expiration 10,000 s from now with an anticipation of 600 gives 9,400; an
 		// expiration closer than the anticipation gives 0.
-		return Math.max(0, expirationDate - System.currentTimeMillis() / 1000 - anticipation);
+		return Math.max(0, session.expirationDate - System.currentTimeMillis() / 1000 - anticipation);
 	}
 
 	/**
 	 * Clears the session (logout).
 	 */
 	public void reset() {
-		fiatId = null;
-		username = null;
-		defaultVIN = null;
-		accessToken = null;
-		encryptedToken = null;
-		refreshToken = null;
-		authorizationCode = null;
-		expirationDate = 0;
+		session = new Session();
 		userType = 0;
 		// The trial flags in SharedPreferences are not touched here.
 		serviceAvailable = true;
@@ -160,67 +161,67 @@
 	}
 
 	public String getFiatId() {
-		return fiatId;
+		return session.fiatId;
 	}
 
 	public void setFiatId(String fiatId) {
-		this.fiatId = fiatId;
+		session.fiatId = fiatId;
 	}
 
 	public String getUsername() {
-		return username;
+		return session.username;
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		session.username = username;
 	}
 
 	public String getDefaultVIN() {
-		return defaultVIN;
+		return session.defaultVIN;
 	}
 
 	public void setDefaultVIN(String defaultVIN) {
-		this.defaultVIN = defaultVIN;
+		session.defaultVIN = defaultVIN;
 	}
 
 	public String getAccessToken() {
-		return accessToken;
+		return session.accessToken;
 	}
 
 	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
+		session.accessToken = accessToken;
 	}
 
 	public String getEncryptedToken() {
-		return encryptedToken;
+		return session.encryptedToken;
 	}
 
 	public void setEncryptedToken(String encryptedToken) {
-		this.encryptedToken = encryptedToken;
+		session.encryptedToken = encryptedToken;
 	}
 
 	public String getRefreshToken() {
-		return refreshToken;
+		return session.refreshToken;
 	}
 
 	public void setRefreshToken(String refreshToken) {
-		this.refreshToken = refreshToken;
+		session.refreshToken = refreshToken;
 	}
 
 	public String getAuthorizationCode() {
-		return authorizationCode;
+		return session.authorizationCode;
 	}
 
 	public void setAuthorizationCode(String authorizationCode) {
-		this.authorizationCode = authorizationCode;
+		session.authorizationCode = authorizationCode;
 	}
 
 	public long getExpirationDate() {
-		return expirationDate;
+		return session.expirationDate;
 	}
 
 	public void setExpirationDate(long expirationDate) {
-		this.expirationDate = expirationDate;
+		session.expirationDate = expirationDate;
 	}
 
 	public boolean isServiceAvailable() {
